The resend countdown on the verification-code button can overlap itself. If the countdown is started again while one is still running, both write their own seconds to the same label. When the older one finishes, it unlocks the button and restores the prompt in the middle of the newer count.

Other paths also leave the button stuck. A countdown that ends in an error leaves it locked on its last "Ns" text for good. A failed code request does nothing to a running countdown, even though no code is coming.

Wanted: at most one countdown per presenter. When a countdown stops for any reason, the button is usable again and shows its original prompt.

Today startCountdown builds a fresh interval stream on every call and hands it straight to addDisposable. Nothing remembers which countdown is running. The only thing that ever gives the view back its click and its "获取验证码" label is that stream's own onComplete, after the 61st emission. The onError of the countdown observer is empty. The onError of the code request in getSmsCode only delegates to HttpSubscriber, and its comment says so.

The first consequence is that two calls overlap. Take a countdown started at second 0 and another started at second 15 on the same TextView. From second 15 on, the label alternates between the two streams: the first writes "45s", "44s" and so on, the second writes "60s", "59s" and so on. At second 60 the first stream emits "0s" and completes. Its onComplete sets the view clickable and restores the prompt. A second later the second stream ticks "14s" and locks the view again. So for roughly a second the user can tap a button that is supposed to be in cooldown, and the label jumps around the whole time.

With one countdown per presenter, the same sequence behaves cleanly. At second 15 the first countdown is disposed and its view restored. The new countdown's doOnSubscribe locks the view again at once. The label then runs "60s" down to "0s" without interruption, and the view unlocks once, at about second 75.

The second consequence is the empty onError on the countdown observer. Observable.interval with take and map should not fail in practice. But if it ever did, the observer would swallow the error and the view would keep whatever "Ns" text it last showed, unclickable, until the screen is rebuilt. Restoring the view there costs nothing and removes a way to strand the user.

The third is the failed send. If the activity starts the countdown when the request goes out, a failure currently leaves the button locked for a full minute even though no code is on its way. If the activity starts it only in onSmsCodeSent, nothing is running at that point and stopping it is a no-op. That still has to be checked against the activity, but the fix is right either way. Because the view only ever hears about success through onSmsCodeSent, the presenter is the only place that can undo the lock.

I want a single private step that stops whatever countdown is running and restores its view. Every path that ends a countdown goes through it: normal completion, error, replacement by a new countdown, and a failed code request. To do that the presenter has to keep two pieces of state: the observer of the running countdown, and the TextView it writes to. I type the observer field as DisposableObserver<Long>, which the file already imports, so no new import is needed. addDisposable keeps receiving exactly what subscribeWith returns, as it does today. The new step disposes the observer if there is one, then sets the view clickable, restores "获取验证码", and clears both fields. Calling it when nothing is running does nothing.

There is an alternative: leave each stream alone and have every callback check whether its TextView still belongs to it. That would still leave two interval timers alive. It would also not fix the failed-send case, which needs something that can reach the running countdown from outside. Another option would be to skip starting a new countdown while one runs. That would break a legitimate restart, such as a new code request after the old count was cut short. Replacing the old countdown matches what a caller of startCountdown means.

A replaced countdown must not reach back and restore the view after the new one has taken over. In practice, disposing a DisposableObserver disposes the observeOn stage above it, which stops draining. So a disposed countdown should not see onComplete. I still guard onComplete and onError with a check that the observer is still the current countdown, written as countdown == this inside the anonymous class. Then a late terminal event from a stale stream cannot unlock a view the new countdown owns. onComplete calling the stop step also disposes the observer that just completed, which is harmless.

Ordering inside startCountdown matters. The old countdown is stopped first, which briefly restores the prompt and makes the view clickable. Only then are the new observer and view recorded and the stream subscribed. doOnSubscribe sits above observeOn, so it still runs on the calling thread during subscription and locks the view again before the first tick. The brief restore and relock happen in the same call on the main thread, so the user never gets a window to tap. The per-tick setClickable(false) in onNext and the "60s" to "0s" sequence from take(61) and the map stay as they are.

All of this state is touched from the main thread. The countdown callbacks run there because of observeOn(AndroidSchedulers.mainThread()). The getSmsCode error probably arrives there too, since ApiTransformers.applySchedulers most likely observes on the main thread, and startCountdown is called from the activity. So the two fields need no synchronization. If applySchedulers turned out to deliver elsewhere, touching the TextView from that onError would already be a problem in its own right.

Holding the TextView in a field keeps it reachable only as long as the countdown observer already did, because the observer captures it too. The fields are cleared whenever a countdown stops through the new step. If the base presenter disposes everything on detach, the fields may keep the last view until the presenter itself goes away. That is no worse than the observer's own capture today. changePhone and logout are untouched, and the AddressView contract gains nothing, so SettingChangePhoneNextActivity compiles and behaves as before apart from the countdown fixes. The header comment should say that only one countdown runs at a time, and the comment on the failed send should stop claiming that the failure changes nothing here.

A test should start a countdown on a view, advance a test clock by 15 seconds, and start another on the same view. It should then assert that the label never goes back above the second countdown's value, and that clickability stays false until the second countdown's "0s" tick, after which the prompt returns. A second case should start a countdown, fail the code request, and check that the view is clickable with "获取验证码" right away. A third should let a single countdown run to the end and confirm the restored state matches what onComplete produced before.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-security actions for an AddressView: sending a code to a new phone number,
- * verifying that code, logging out, and a 60-second resend countdown on a TextView. Each request
+ * verifying that code, logging out, and a 60-second resend countdown on a TextView, at most one of
+ * which runs at a time. Each request
  * comes from ApiRepository, is passed through ApiTransformers and registered with addDisposable so
  * the base presenter can dispose it. A successful phone change chains straight into logout, so
  * onLoggedOut follows two successful requests.
@@ -30,6 +31,18 @@
      */
     private ApiRepository apiService;
 
+    /**
+     * The countdown currently driving a code view, or null when none is running. Kept so that a
+     * new countdown replaces a running one instead of ticking alongside it.
+     */
+    private DisposableObserver<Long> countdown;
+
+    /**
+     * The view the running countdown writes to, so it can be unlocked and relabelled when the
+     * countdown stops for any reason.
+     */
+    private TextView countdownView;
+
     public AccountSecurityPresenter(ApiRepository apiService){
         this.apiService = apiService;
     }
@@ -54,9 +67,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only delegates, so a failed send gets whatever handling HttpSubscriber
-                        // gives and the view hears nothing from this class.
+                        // HttpSubscriber reports the failure. A countdown still running for this
+                        // send is stopped and its view unlocked, since no code is on its way and
+                        // the user has to be able to ask again.
                         super.onError(e);
+                        finishCountdown();
                     }
                 }));
     }
@@ -109,6 +124,38 @@
 
     @Override
     public void startCountdown(TextView codeView) {
+        // Only one countdown may drive a code view at a time. A countdown that is still running
+        // is stopped and its view restored first; otherwise both streams would write their own
+        // seconds to the label and the older one's onComplete would unlock the view mid-count.
+        finishCountdown();
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long v) {
+                codeView.setText(v + "s");
+                // Clickability is set to false again on every tick, so the view stays
+                // locked for the whole countdown.
+                codeView.setClickable(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this the view would stay locked on its last "Ns" label for good.
+                if (countdown == this) {
+                    finishCountdown();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Reached after the final "0s" tick, giving back the click and the original
+                // prompt label. A countdown that has since been replaced leaves the view alone.
+                if (countdown == this) {
+                    finishCountdown();
+                }
+            }
+        };
+        countdown = observer;
+        countdownView = codeView;
         // Emits once per second starting immediately, so v = 0 gives "60s", then "59s", "58s".
         // take(61) ends the stream at "0s", and onComplete then re-enables the view and restores
         // its label.
@@ -121,25 +168,22 @@
                     codeView.setClickable(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Long>() {
-                    @Override
-                    public void onNext(Long v) {
-                        codeView.setText(v + "s");
-                        // Clickability is set to false again on every tick, so the view stays
-                        // locked for the whole countdown.
-                        codeView.setClickable(false);
-                    }
+                .subscribeWith(observer));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {
-                        // Reached after the final "0s" tick, giving back the click and the
-                        // original prompt label.
-                        codeView.setClickable(true);
-                        codeView.setText("获取验证码");
-                    }
-                }));
+    /**
+     * Stops the running countdown, if any, and gives its view back the click and the original
+     * prompt label. Does nothing when no countdown is running.
+     */
+    private void finishCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        if (countdownView != null) {
+            countdownView.setClickable(true);
+            countdownView.setText("获取验证码");
+            countdownView = null;
+        }
     }
 }
